The note filters can only show the week, month or year around the reference date, which is fixed when the shared navigator is first created. A user who wants last week's notes or next month's has no way to get them from here, and a screen cannot ask which dates a filter covers.

Please make it possible to get the notes of earlier and later weeks, months and years, counted from the current one, and to read the first and last date of each such period. The three existing filters must keep returning what they return today.

The class turns a reference date into a start and an end, then passes both to FilterUtils.filterNotes. Each of the three filters does this in its own body and takes no argument, so the only period it can produce is the one containing date. According to the header comment, the first getInstance call sets that date and later calls replace only the notes. The filters therefore stay on one week, one month and one year.

The computed dates are also lost to the caller. Each method builds startDate and an end, uses them in the filterNotes call and returns only the notes. A screen that lets the user page back to an earlier month would probably want a title with the dates. It would have to repeat the calendar arithmetic, including the rule for the first day of the week, and the two copies could drift apart.

One way out is to let the caller move date before calling a filter. I don't want that, because the instance is shared and the date belongs to all three filters. Stepping back a month would also shift the week and year filters until somebody restored the date. An offset passed per call leaves no state behind, and an offset of 0 naturally means the current period.

NoteListActivity calls getThisWeekNotes, getThisMonthNotes and getThisYearNotes without arguments and stores each result in a map. I keep those three signatures exactly as they are and let them delegate with offset 0. A default parameter on the existing methods would suit Kotlin callers too, but it would change the compiled signatures. Separate methods named getWeekNotes, getMonthNotes and getYearNotes also read better, since "this week" with an offset of -1 contradicts itself.

The date arithmetic moves into getWeekRange, getMonthRange and getYearRange, each returning a Pair of Date values. The notes methods destructure that pair and pass it to filterNotes. The dates in a title and the dates used for filtering then come from the same lines, and no new type or import is needed for two values.

The offset has to be applied at the right point. In each range function I first move the calendar to the first day of the period, then add the offset, and only then read startDate. The end is derived from the calendar after that. Shifting two finished ends instead would go wrong for months: with a date in February 2024 the end is 29 February, and adding one month to it gives 29 March instead of 31 March. Because getActualMaximum runs on the shifted calendar, it returns the length of the target month or year.

Take a date of 31 January 2024 at 10:00. Today getThisMonthNotes filters from 1 January to 31 January, both at 10:00, and no call yields February. With the new lines, getMonthNotes(0) uses the same two dates. getMonthRange(1) goes from 1 January to 1 February, and getActualMaximum then gives 29, so the range is 1 to 29 February 2024. An offset of -1 gives 1 to 31 December 2023, because Calendar.add carries the month over into the previous year.

For the week, take the same date, a Wednesday, with Monday as the first day of the week. The present code sets the calendar to 29 January, adds 6 and ends on 4 February. getWeekRange(-1) steps back one week from 29 January to 22 January and ends on 28 January. I add to WEEK_OF_YEAR, which moves the calendar by whole weeks and crosses a year boundary without special handling. The year range behaves alike: 2024 ends on day 366, while an offset of -1 starts on 1 January 2023 and ends on day 365.

Both ends currently keep the time of day of date, and I leave that alone. Clearing the time could change which notes the existing filters return, depending on how filterNotes compares dates, and I would have to check that first. The consequence for the new range functions is that their values carry a time as well, so a title should format only the day, month and year. With offset 0 the added step changes nothing, so the current filters hand the same dates to filterNotes as before.

Two comments need adjusting. The one in the week code says that only day fields change, which stops being complete once the week field moves as well. The one in the month code speaks of this month's length, whereas the calendar may now stand on another month. The header comment should also explain the offset and the range functions, since it describes what the class does with its ranges.

A test should set date to a fixed value and pin down the ranges rather than the notes, because the ranges hold all the arithmetic. Useful cases are 31 January 2024 with month offsets 0, 1 and -1, a February date with month offset 1, and 2024 with year offset -1. For weeks, an early January date with offset -1 covers the step into the previous year. One more case should check that getThisMonthNotes and getMonthNotes(0) return equal lists.

@@ -1,6 +1,8 @@
 /*
  * Filters a shared note list to the week, month or year around a reference date and hands each
- * range's start and end to FilterUtils.filterNotes. One instance lives in the companion object.
+ * range's start and end to FilterUtils.filterNotes. An offset moves the range by whole weeks, months
+ * or years, 0 being the range around the reference date. The range functions return the same start
+ * and end, e.g. for a title. One instance lives in the companion object.
  * The first getInstance call fixes the activity and sets the date to that moment. Later calls only
  * replace the notes, so getInstance must run before any filter method.
  */
@@ -26,6 +28,22 @@
      * @return filtered notes
      */
     fun getThisWeekNotes(): ArrayList<NoteModel> {
+        return getWeekNotes(0)
+    }
+
+    /**
+     * get the notes of an earlier or later week
+     *
+     * @param offset weeks to move from this week, negative for earlier weeks
+     * @return filtered notes
+     */
+    fun getWeekNotes(offset: Int): ArrayList<NoteModel> {
+        val (startDate, endDate) = getWeekRange(offset)
+        return FilterUtils.filterNotes(notes, startDate, endDate)
+    }
+
+    /** get the first and last day of the week that getWeekNotes filters by */
+    fun getWeekRange(offset: Int): Pair<Date, Date> {
         val firstDayOfWeek = SharedPrefsManager.getWeekOfDay(activity).toInt()
         val calendar = Calendar.getInstance()
         // Setting firstDayOfWeek before DAY_OF_WEEK moves the date back to that day within its own
@@ -33,10 +51,11 @@
         calendar.firstDayOfWeek = firstDayOfWeek
         calendar.time = date
         calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-        // Only day fields change, so both range ends keep the time of day of date.
+        calendar.add(Calendar.WEEK_OF_YEAR, offset)
+        // Only day and week fields change, so both range ends keep the time of day of date.
         val startDate = calendar.time
         calendar.add(Calendar.DAY_OF_WEEK, 6)
-        return FilterUtils.filterNotes(notes, startDate, calendar.time)
+        return Pair(startDate, calendar.time)
     }
 
     /**
@@ -45,13 +64,30 @@
      * @return filtered notes
      */
     fun getThisMonthNotes(): ArrayList<NoteModel> {
+        return getMonthNotes(0)
+    }
+
+    /**
+     * get the notes of an earlier or later month
+     *
+     * @param offset months to move from this month, negative for earlier months
+     * @return filtered notes
+     */
+    fun getMonthNotes(offset: Int): ArrayList<NoteModel> {
+        val (startDate, endDate) = getMonthRange(offset)
+        return FilterUtils.filterNotes(notes, startDate, endDate)
+    }
+
+    /** get the first and last day of the month that getMonthNotes filters by */
+    fun getMonthRange(offset: Int): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
         val startDate = calendar.time
-        // getActualMaximum gives this month's length, e.g. 31 in January, 28 or 29 in February.
+        // getActualMaximum gives the target month's length, e.g. 31 in January, 28 or 29 in February.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return FilterUtils.filterNotes(notes, startDate, calendar.time)
+        return Pair(startDate, calendar.time)
     }
 
     /**
@@ -60,13 +96,30 @@
      * @return filtered notes
      */
     fun getThisYearNotes(): ArrayList<NoteModel> {
+        return getYearNotes(0)
+    }
+
+    /**
+     * get the notes of an earlier or later year
+     *
+     * @param offset years to move from this year, negative for earlier years
+     * @return filtered notes
+     */
+    fun getYearNotes(offset: Int): ArrayList<NoteModel> {
+        val (startDate, endDate) = getYearRange(offset)
+        return FilterUtils.filterNotes(notes, startDate, endDate)
+    }
+
+    /** get the first and last day of the year that getYearNotes filters by */
+    fun getYearRange(offset: Int): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.set(Calendar.DAY_OF_YEAR, 1)
+        calendar.add(Calendar.YEAR, offset)
         val startDate = calendar.time
         // The end is day 365, or 366 in a leap year.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-        return FilterUtils.filterNotes(notes, startDate, calendar.time)
+        return Pair(startDate, calendar.time)
     }
 
     /**
